The device-description query can hand its listener a description that does not match the reply being handled. The message keeps one description object across calls. A reply without "data", or one that fails to parse, therefore still carries the attribute list from an earlier reply. A reply that fails to parse can also be reported as successful, because success is recorded before the attribute data is read. Each listener call should describe exactly the current reply. A parse failure should never be flagged as success, so callers do not act on stale or half-read attributes.

Today handle builds a Result, puts the target device id into mDeviceAttributeInfo, and runs super.handle. Right after that, if this.success is 1, it calls ret.setSuccess(0). Only then does it read the optional "data" array. When the whole array has been read, it assigns the new list with setDvidList. The finally block always sets the error code and passes ret and mDeviceAttributeInfo to QUERY_DEVICE_DESCRIPTION.

The first weakness is the lifetime of mDeviceAttributeInfo. It is created once, in the field initialiser, and every call to handle reuses it. Its own comment admits that a reply without "data" leaves the dvid list from an earlier call on the same instance. The same holds on the error path: setDvidList runs only after the loop finishes, so if any getInt, getString or getJSONArray throws partway through, the old list stays in place. The listener then receives the previous reply's attributes next to the current error code. Callers create a new QueryDeviceAttributeMessage per device query, but handle can probably run more than once on one instance, for example on a repeated or late reply. When it does, the reused object mixes the two replies.

The second weakness is the order of the success marking. ret.setSuccess(0) runs before any of the attribute data is read. If the base handling leaves success at 1 and a later field is malformed, the catch block sets errorcode to SDKErrorCode.SDK_ERROR_GENERAL and mRetValue to false, but ret is already marked successful. The listener then sees a Result that claims success and carries a general error code. A listener that checks the success flag first would treat a broken reply as good. The catch comment says the listener fires "with whatever was filled in". That undersells the problem, because what is filled in may be an older reply's list.

Take one instance and two replies. In the first, the base handling leaves success at 1 and "data" holds two valid entries. The listener gets a Result marked success and a list of two DeviceDvid objects, under the current code and the new code alike. In the second, the base handling again leaves success at 1, but "data" holds one entry whose "max" is "abc", so getInt throws. Today the listener gets a Result marked success, the general error code, and the two-entry list from the first reply, and handle returns false. After the change it gets a Result not marked success, the same error code, and a description holding only the device id with no dvid list. handle still returns false.

A second example uses the same instance with a third reply that the base handling accepts with success at 1 but that has no "data" key. Today the listener gets success and the list left by the first call. After the change it gets success and a description with no list, which is what the reply actually said.

For the stale list I see two fixes. One keeps the single object and clears its list at the start of each call. The other creates a new DeviceAttributeInfo at the start of handle. I prefer the second. Clearing would need a way to reset every field of DeviceAttributeInfo, and I only know of setDeviceId and setDvidList. If the class grows another field, a reset written here would quietly miss it. A new object always starts empty. The field initialiser can stay, so the field is never null before the first call, but handle replaces it first thing.

The new object also changes one thing that might matter to a listener. Today every callback for this instance receives the same object. A listener that kept a reference from an earlier callback would see it change when the next reply arrives. After the change, each callback gets its own object, and one that a listener kept stays as it was delivered. I think that is the safer contract. Nothing should depend on the old mutation, because the object passed each time was already meant to describe that reply.

For the success flag, the obvious move would be to undo the marking in the catch block. But the only setSuccess call on Result I see is setSuccess(0), and I do not know what value it treats as failure, so I do not want to guess one. Instead I hold back setSuccess(0) until the outcome is known. A local boolean, parsed, starts false and is set to true as the last statement of the try block, after the "data" branch, whether or not "data" was present. The check moves into the finally block: setSuccess(0) runs only when parsed is true and this.success is 1. When parsing fails, setSuccess is never called and ret keeps its default, as it already does today when the base handling does not leave success at 1.

Moving the check into finally instead of to the end of the try block keeps every change to ret in one place, next to setErrorCode and the listener call. It also covers a JSONException thrown by super.handle itself. In that case parsed is still false and the Result is not marked successful. Since this.success is read after the try block, I considered whether the catch path could change it. It does not: the catch only sets mRetValue and errorcode, so the condition reads the same value it would have read earlier.

The return value does not change. mRetValue is still the result of super.handle on the normal path and false after a JSONException. errorcode handling, the log line and printStackTrace stay as they are. The listener constant and its argument order stay the same, getJson is untouched, and nothing about the request or the wire format changes. The constructor call and the instanceof check used by MessageManager behave as before.

Three comments become false and need rewriting. The class header says the same info object goes to the listener on every path. The field comment says the object is created once and reused, with stale data left behind. The catch comment says the listener fires with whatever was filled in. Each one has to describe the new behaviour: a new description per call, the device id always set, the list only when "data" was read in full, and success only when the whole reply was parsed. The comment on the early success check moves with the check into finally and gains the parse condition.

The edge cases follow from the same rules. An empty "data" array still completes the loop, so the description gets an empty list and success can be marked. A valuelist entry with a non-string label is still skipped without an exception, so it does not count as a parse failure. The readOnly values other than 0 and 1 still leave the DeviceDvid default. Only a thrown JSONException stops parsed from being set.

A test should handle two replies on one instance: a full reply with entries, then one without "data". It should check that the second callback's description has no dvid list and that it is a different object from the first. A second test should feed a reply that the base handling accepts with success at 1, but with a malformed "max" in one entry. It should assert that the Result passed to the listener is not marked success, carries SDK_ERROR_GENERAL, that handle returns false, and that the description holds only the device id from the constructor.

@@ -2,8 +2,10 @@
  * Sends a "descDev" query for a device's attribute description and parses the reply. handle first
  * lets the base Message handle the response. It then turns each entry of the optional "data" array
  * into a DeviceDvid, with its range, read-only flag and value labels, and stores the list in one
- * DeviceAttributeInfo. That same info object goes to listener QUERY_DEVICE_DESCRIPTION on every
- * path, with a Result built from success and errorcode.
+ * DeviceAttributeInfo. Every call builds a new info object, so nothing from an earlier reply is
+ * carried over. That info object goes to listener QUERY_DEVICE_DESCRIPTION on every path, with a
+ * Result built from success and errorcode. The Result is marked success only when the whole reply
+ * was parsed.
  */
 package com.ralvitra.sdk.message;
 
@@ -38,8 +40,9 @@
      */
     private boolean mRetValue = true;
     /**
-     * Created once and reused. A reply without "data" therefore leaves any dvid list set by an
-     * earlier call on this instance.
+     * The description delivered by the last call of handle. Each call replaces it with a new
+     * object, so a reply without "data", or one that fails to parse, never carries a dvid list
+     * left by an earlier call on this instance.
      */
     private DeviceAttributeInfo mDeviceAttributeInfo = new DeviceAttributeInfo();
 
@@ -65,18 +68,19 @@
     public boolean handle(JSONObject json) {
         Result ret = new Result();
 
+        // Every reply starts from an empty description, so nothing from an earlier call on this
+        // instance reaches the listener.
+        mDeviceAttributeInfo = new DeviceAttributeInfo();
+
         // The id comes from the request's target. It is set before parsing, so the listener gets
         // it even when parsing fails.
         mDeviceAttributeInfo.setDeviceId(this.to);
 
+        // Set only once the whole reply has been parsed without error.
+        boolean parsed = false;
+
         try{
             this.mRetValue = super.handle(json);
-
-            // The Result is marked success only when the base handling left success at 1.
-            // Otherwise setSuccess is not called.
-            if(this.success == 1){
-                ret.setSuccess(0);
-            }
 
             if(json.has("data")){
 
@@ -143,15 +147,24 @@
 
                 mDeviceAttributeInfo.setDvidList(deviceDvidList);
             }
+
+            // Reached only when neither the base handling nor the "data" parsing threw.
+            parsed = true;
         }
         catch (JSONException e){
             Log.e(TAG, "查询设备属性消息处理异常：" + e.getMessage(), true);
-            // A parse error returns false with "-1", yet listener QUERY_DEVICE_DESCRIPTION still fires with whatever
-            // was filled in.
+            // A parse error returns false with SDK_ERROR_GENERAL. Listener QUERY_DEVICE_DESCRIPTION
+            // still fires, with a Result not marked success and a description holding only the
+            // device id.
             this.mRetValue = false;
             this.errorcode = SDKErrorCode.SDK_ERROR_GENERAL;
             e.printStackTrace();
         } finally{
+            // The Result is marked success only when the base handling left success at 1 and the
+            // whole reply was parsed. Otherwise setSuccess is not called.
+            if(parsed && this.success == 1){
+                ret.setSuccess(0);
+            }
             ret.setErrorCode(errorcode);
             Global.instance().callSdkListener(SdkListenerContant.QUERY_DEVICE_DESCRIPTION, ret,
                     mDeviceAttributeInfo);
